Each chat group entry in GetChatGroupBean describes two users: one with plain names (uid, displayid, username, headpic) and one with b-prefixed names. The plain set is scattered among unrelated keys such as addtime and jid, in the fields and again in the accessors, so it is hard to see as one user or to work with apart from the whole entry. Please make that first user a distinct unit. The JSON we parse, and every field and accessor reachable on an entry today, must keep working. Key order when an entry is written back to JSON may change.

DataBean is a flat holder that Gson fills by field name. Among its fields are the four that describe the first user, and they are not kept together: uid sits right after fid, addtime comes between it and displayid and username, and headpic appears only after jid. The accessors repeat the same scatter, with getAddtime between the uid pair and the displayid pair, and the headpic pair ending up just before getLasttime. Nothing is broken at runtime. The cost is that a reader has to collect the four names from different places to see that they belong together, and any method that needs only a user has to accept a whole entry.

The cause is that the class mirrors the flat JSON object key by key, with no structure of its own. The b-prefixed user at least announces itself through its prefix. The plain one has no such marker, so it blends in with keys like addtime, type and state that belong to the entry.

I want to give the first user a type of its own, ChatUserBean, nested beside DataBean, and let DataBean extend it. Gson's reflective binding walks up the superclass chain and binds inherited fields by name just as it binds declared ones, so uid, displayid, username and headpic still map to top-level keys of the same object. No annotation or custom adapter is needed, and the names stay exactly as they are.

Composition would be the more usual design, with a user object held inside DataBean, but it does not fit this JSON. Gson would then look for a nested object under the name of that field, while the keys sit flat in the entry. I would need a type adapter, and direct reads of the public fields on an entry would stop compiling. Simply moving the members next to each other would help the reader a little, but it would give no type to pass around, and the next inserted key could scatter them again.

The b-prefixed fields stay in DataBean. It is tempting to treat the second user as another ChatUserBean, but its keys are buid, bdisplayid, busername and bheadpic, and one class bound by field name cannot read both sets from the same flat object. Inheritance also gives only one such slot. The comment on DataBean should say this plainly, so that nobody takes the inherited set for the only user in the entry.

The four fields have to move, not be copied. If uid were declared in both classes, Gson would reject the type, because two fields would claim the same JSON name. It would also leave two separate storage slots, with the accessor reading one and direct field access on an entry reaching the other. So each field and its getter and setter live in ChatUserBean only, with the same public visibility, the same String type and the same bodies.

Take an entry with uid "7", username "ana" and headpic "a.png". Today getUid() returns "7", getUsername() returns "ana" and entry.headpic is "a.png". With the fields inherited, all three expressions give the same values. If the entry has no headpic key, getHeadpic() returns null today and still does, since the field remains a String with no initial value. After setUsername("bo"), both getUsername() and entry.username give "bo", because there is still a single field behind them.

Writing is where a difference can be noticed. For an entry with fid "1", uid "7" and addtime "t", every other String null and hasnewmsg left false, a default Gson writes fid, uid, addtime, hasnewmsg today. It visits a class's own fields before those of its superclass, so it will write fid, addtime, hasnewmsg, uid. The keys and values are the same, and order carries no meaning in a JSON object, but something comparing the raw text would notice. Likewise, reflection limited to the declared fields of DataBean no longer finds the four names.

For callers the types line up as before. The message list activity parses the response with fromJson and hands getData() to its adapter as a list of DataBean, and neither the list type nor the element type changes. One thing remains to be checked outside this class: if the release build shrinks code with keep rules that name DataBean alone, ChatUserBean needs the same treatment, or its field names will no longer match the JSON. A rule covering the whole bean package would already be enough.

A test should parse one entry carrying both users with distinct values and check all eight user fields, through the getters and directly, so that a mix-up between the plain and prefixed sets shows. A second case without headpic should expect null. A round trip through toJson and fromJson should compare the values and not the text, which leaves the key order free.

@@ -42,19 +42,61 @@
     }
 
     /**
-     * Plain mutable holder. Gson fills it by field name, and any field, hasnewmsg included, can be
-     * changed afterwards through the setters.
+     * The entry's first user, the one whose JSON keys carry no prefix. Gson binds inherited fields
+     * too, so these keys are still read from the flat entry object.
      */
-    public static class DataBean {
-
-        /**
-         * fid, id and jid are separate String keys; none is validated or required here.
-         */
-        public String fid;
+    public static class ChatUserBean {
+
         public String uid;
-        public String addtime;
         public String displayid;
         public String username;
+        public String headpic;
+
+        public String getUid() {
+            return uid;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+
+        public String getDisplayid() {
+            return displayid;
+        }
+
+        public void setDisplayid(String displayid) {
+            this.displayid = displayid;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
+        public String getHeadpic() {
+            return headpic;
+        }
+
+        public void setHeadpic(String headpic) {
+            this.headpic = headpic;
+        }
+    }
+
+    /**
+     * Plain mutable holder. Gson fills it by field name, and any field, hasnewmsg included, can be
+     * changed afterwards through the setters. The first user is inherited; the b-prefixed second
+     * user is declared here, since its keys differ.
+     */
+    public static class DataBean extends ChatUserBean {
+
+        /**
+         * fid, id and jid are separate String keys; none is validated or required here.
+         */
+        public String fid;
+        public String addtime;
         public String type;
         public String buid;
         public String bdisplayid;
@@ -63,7 +105,6 @@
         public String state;
         public String id;
         public String jid;
-        public String headpic;
         /**
          * Kept as the raw String from the response; nothing here parses or orders it.
          */
@@ -82,14 +123,6 @@
             this.fid = fid;
         }
 
-        public String getUid() {
-            return uid;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
-
         public String getAddtime() {
             return addtime;
         }
@@ -98,22 +131,6 @@
             this.addtime = addtime;
         }
 
-        public String getDisplayid() {
-            return displayid;
-        }
-
-        public void setDisplayid(String displayid) {
-            this.displayid = displayid;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
-
         public String getType() {
             return type;
         }
@@ -178,14 +195,6 @@
             this.jid = jid;
         }
 
-        public String getHeadpic() {
-            return headpic;
-        }
-
-        public void setHeadpic(String headpic) {
-            this.headpic = headpic;
-        }
-
         public String getLasttime() {
             return lasttime;
         }
